The activity decodes saved image files in two places with two different routines: the splash bytes go through one decode call, the icon bytes through a stream wrapper. Each has its own missing-file check. These should share one way of turning a saved file into a bitmap, so the splash and the icon follow the same rules for missing or unreadable files.

Two saved files are turned into bitmaps today. In onCreate, the bytes of "app_splash" come from TLUtility.readFromFile, are checked for null and go to BitmapFactory.decodeByteArray, with the result passed straight to the SplashView. In setupIcon, the bytes of "app_icon" go through the same read and null check, but then get wrapped in a ByteArrayInputStream and decoded with BitmapFactory.decodeStream. Both are the same job: read a named file and give back a bitmap or nothing. Having it written out twice, with two decode routes, is the only reason the class imports ByteArrayInputStream and InputStream at all.

I want one private method, readSavedBitmap, that takes the file name, returns null when readFromFile gives null, and otherwise returns decodeByteArray over the whole array. I choose decodeByteArray over the stream route because the bytes are already in memory, so the stream wrapper adds nothing. Both calls return null for data they cannot decode, so the icon path loses nothing. The helper goes between onCreate and setupIcon, and the two java.io imports go once nothing uses them. I am not folding the default_image fallback into the helper. Only the icon has a fallback. The splash deliberately stays empty until a download arrives.

The icon path keeps its behaviour exactly. With no "app_icon" file, the helper returns null, bitmap stays null, and setupIcon builds the default_image drawable as before. With icon bytes that do not decode, the result is null either way, so the same fallback applies. With a valid file, the same image comes back and gets the 78 dp bounds as before.

The splash path changes in one corner, and I want it stated. If "app_splash" exists but its bytes do not decode, the present code still calls imageView.setSplashImageBitmap with the null result of decodeByteArray. Once the call site only sees the helper's result, it cannot tell a missing file from a bad one, so it checks the bitmap for null and skips the call in both cases. The view then waits for a downloaded splash, just as when the file is missing. This is probably harmless, since the view had no bitmap before that point anyway. I have to correct the comment above the check so that it names undecodable bytes next to a missing file. Nothing that callers use changes: the class name, EXTRA_SHOW_ICON and launchApp stay as they are, so the launcher test that starts the activity from the showcase screen is unaffected.

For tests, a case with a valid "app_splash" and "app_icon" should still end with the splash bitmap on the view and a 78 dp compound drawable on the button. A case with no files should show default_image and no splash bitmap. A case with garbage bytes in "app_icon" should also fall back to default_image. For example, missing files give null bytes today and after the change, so both paths skip decoding. A three-byte "app_splash" of arbitrary values now leaves the view untouched, where today it passes it null.

@@ -33,9 +33,6 @@
 import com.dalbelio.request.SplashImageRequest;
 import com.dalbelio.utils.TLUtility;
 import com.dalbelio.views.SplashView;
-
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 
 public class ShowcaseLauncherActivity extends Activity implements View.OnClickListener, Requestable {
     private static final int TAG_SPLASH_IMAGE = 2;
@@ -74,11 +71,10 @@
         button = (Button) findViewById(R.id.showcase_launcher_icon_button);
         imageView = (SplashView)findViewById(R.id.showcase_launcher_image_view);
         
-        byte[] bytes = (byte[])TLUtility.readFromFile(this, "app_splash");
-        // With no saved file, no splash bitmap is set here and the view waits for a downloaded
-        // one, if any.
-        if(bytes != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = readSavedBitmap("app_splash");
+        // With no saved file, or saved bytes that do not decode, no splash bitmap is set here and
+        // the view waits for a downloaded one, if any.
+        if(bitmap != null) {
             imageView.setSplashImageBitmap(bitmap);
         }
         
@@ -91,6 +87,18 @@
         }
     }
     
+    /**
+     * Reads the file saved under the given name and decodes it, returning null when the file is
+     * missing or its bytes do not decode to an image.
+     */
+    private Bitmap readSavedBitmap(String fileName) {
+        byte[] bytes = (byte[])TLUtility.readFromFile(this, fileName);
+        if(bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+    
     private void setupIcon() {
         if(!TextUtils.isEmpty(configuration.bundleDisplayName)) {
             button.setText(configuration.bundleDisplayName);
@@ -101,12 +109,7 @@
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.TRANSPARENT);
         
-        byte[] bytes = (byte[])TLUtility.readFromFile(this, "app_icon");
-        Bitmap bitmap = null;
-        if(bytes != null) {
-            InputStream is = new ByteArrayInputStream(bytes);
-            bitmap = BitmapFactory.decodeStream(is);
-        }
+        Bitmap bitmap = readSavedBitmap("app_icon");
         
         BitmapDrawable drawable = null;
         // With no saved icon, or icon bytes that do not decode, the bundled default_image is used
